The locale tests stop at the first wrong value. In the regional table, one bad row hides the results of every row after it. A failure also says only which row broke, not whether getLocale or the host lookup was wrong. The other tests' assertions carry no message at all, so a failure there does not name the default locale in force. I want each run to report every mismatch together. Each failure should name the default locale and the method checked, so one run shows the whole picture of what changed.

The file checks how LocaleUtil and CoreDefined react to the JVM default locale for three fake application packages. The first test runs a table of language and country pairs through a loop. For each row it sets the default locale, then asserts getLocale and CoreDefined.getHost with plain assertEquals. The message for both assertions is the row's language and country joined by an underscore. After the loop, and in the other two tests, the assertions carry no message at all.

The weakness is in how failures surface. assertEquals throws on the first mismatch, so a broken row ends the test right there. Suppose the en_GB row's getLocale came back as "en" instead of "en_GB". Today the test stops on that row with a message starting "en_GB". The es_MX, fil_PH and sv_SE rows are never checked. Nor is the host for en_GB itself, because the getLocale assertion comes first. The same message prefix is used for getLocale and for getHost, so the reader must work out from the expected value which of the two failed. In the jetRadar test there are seven assertions across four locales with no messages. A failure there shows only expected and actual values, and the reader has to count lines to learn which default locale was in force.

That matters here because a change to the mapping rules rarely breaks just one row. A new regional host or a new remapped language usually shifts several rows at once. Learning about them one run at a time wastes cycles and hides the pattern.

JUnit 4 already offers what I need: the ErrorCollector rule. It lets a test record failures and keep going. After the test finishes, it throws them all together. I register it as a public final field annotated with @Rule, next to the saved locale field. Then I add one small instance helper, expect, which takes the name of the method being checked, the expected value and the actual value. It builds a label from Locale.getDefault() and that method name. It calls assertEquals with that label, catches the AssertionError and hands it to errors.addError. Because it still goes through assertEquals, each collected failure has exactly the comparison and message format the test produces today. Only the message prefix is richer.

I considered other designs. One is to catch around the whole loop body. Another is to build a StringBuilder of mismatches and call fail at the end. The first still loses the second assertion of a row whenever the first one fails. The second reinvents what ErrorCollector does and needs a new fail import. Hamcrest's checkThat on the collector would also work, but it brings in a matcher import the file does not use yet. The assertEquals-plus-addError form keeps the file on the calls it already makes. A third idea is to split the table into a parameterized test. That changes the runner and the test structure far more than the problem needs, and the two non-table tests would gain nothing from it.

Computing the label from the current default locale rather than from the row's strings is deliberate. The loop rows are not the only checks. The trailing "fil" with empty country, the zh_CN server locale check, and every check in the jetRadar and cyvatix tests happen after a call to locale, with no row array in scope. Reading Locale.getDefault() at the moment of the comparison names the right locale in all of them with one rule. For new Locale("fil", "") the label starts with "fil". For new Locale("zh", "CN") it starts with "zh_CN", which matches the old row message format. The arguments to expect are evaluated before the label is built, but nothing between them changes the default, so the label always describes the locale the value was computed under.

Under the new lines, the en_GB example becomes a collected failure whose message begins "en_GB getLocale". The loop then goes on to check the en_GB host and the remaining rows. If the sv_SE host were also wrong, the same run reports a second failure beginning "sv_SE getHost". In the jetRadar test, a wrong zh_TW server locale is reported as "zh_TW getServerSupportedLocale". The de_AT host check still runs after it.

No check is loosened. Every assertEquals call the tests make today becomes an expect with the same expected value and the same actual expression, in the same order. A test with any mismatch still fails, because ErrorCollector raises its collected errors once the test statement completes. One failure produces a single error. Several produce a MultipleFailureException listing each of them. The method names in labels are getLocale, getHost, getServerSupportedLocale and getLanguage, matching what each check calls. The column comment in the table still says getSdkHost, and I leave that header alone since it describes the data columns.

There is an interaction with the @After hook. ErrorCollector verifies after the wrapped statement, and that statement includes @After methods. So restore still runs before the collected failures are thrown. Today a failing assertion also throws before restore, and JUnit runs restore anyway, so the cleanup guarantee is unchanged. Continuing past a failure means more calls run under faked state. That is harmless, because each row sets its own locale and the context stays fixed within a test.

Two comments become inaccurate and need mending. The loop comment says the assertEquals message names the failing row because all rows share one loop. It should now say that the label gives the default locale and the method. The file header describes what the tests do and how state is restored. It gains one sentence saying mismatches are collected, so a single run reports every wrong row and method. The explanatory comments about zh_CN in the first two tests remain true and stay.

Edge cases are few. Expected values are never null in these tables, and assertEquals handles nulls anyway. The collector is per-instance, and JUnit builds a fresh instance per test, so errors from one test never leak into another. That is the same reason the saved locale field works. The helper must be an instance method rather than static, because it touches the rule field. The test methods are instance methods already.

Nothing outside this test class should depend on it. The change needs two new imports, org.junit.Rule and org.junit.rules.ErrorCollector, both from the JUnit version the file already uses. The assertEquals import stays in use inside the helper.

@@ -3,7 +3,8 @@
  * CoreDefined picks a host, for three application package names. Each test fakes the app by giving
  * CyvatixSDK a context that only answers its package name. It then switches Locale.setDefault
  * before each call. The @After hook restores both, because the default locale and the singleton's
- * context are shared by every test in the JVM.
+ * context are shared by every test in the JVM. Mismatches are collected rather than thrown, so a
+ * single run reports every wrong row and method together.
  */
 package ru.cyvatix.core.locale;
 
@@ -11,7 +12,9 @@
 import android.content.ContextWrapper;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
@@ -28,6 +31,13 @@
      * JVM-wide default.
      */
     private final Locale saved = Locale.getDefault();
+
+    /**
+     * Collects every failed expectation so one run lists all wrong rows and methods, instead of
+     * stopping at the first mismatch and hiding the rest.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @After
     public void restore() {
@@ -58,6 +68,20 @@
         Locale.setDefault(new Locale(language, country));
     }
 
+    /**
+     * Compares one result under the current default locale. The failure message starts with that
+     * locale and the checked method, for example "en_GB getLocale", and a mismatch is recorded
+     * rather than thrown so the remaining checks still run.
+     */
+    private void expect(String method, String expected, String actual) {
+        String label = Locale.getDefault() + " " + method;
+        try {
+            assertEquals(label, expected, actual);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
+    }
+
     @Test
     public void sdkAppPicksLocaleByRegionAndRegionalHost() {
         Context context = app("com.example.travel");
@@ -73,18 +97,18 @@
         };
         for (String[] c : cases) {
             locale(c[0], c[1]);
-            // The message names the row that failed, for example en_GB, since every row shares one
-            // loop.
-            assertEquals(c[0] + "_" + c[1], c[2], LocaleUtil.getLocale());
-            assertEquals(c[0] + "_" + c[1], c[3], CoreDefined.getHost(context));
+            // The label names the default locale and the method, for example "en_GB getHost",
+            // since every row shares one loop; a wrong row does not stop the later ones.
+            expect("getLocale", c[2], LocaleUtil.getLocale());
+            expect("getHost", c[3], CoreDefined.getHost(context));
         }
         // A three-letter language with no country.
         locale("fil", "");
-        assertEquals("tl", LocaleUtil.getLocale());
+        expect("getLocale", "tl", LocaleUtil.getLocale());
         locale("zh", "CN");
         // getServerSupportedLocale joins language and country with an underscore, while getLocale
         // above returns only the language for most rows.
-        assertEquals("zh_CN", LocaleUtil.getServerSupportedLocale());
+        expect("getServerSupportedLocale", "zh_CN", LocaleUtil.getServerSupportedLocale());
     }
 
     @Test
@@ -93,23 +117,23 @@
         locale("zh", "CN");
         // For this package the same zh_CN default gives a script-tagged server locale, yet
         // getLocale still returns zh_CN.
-        assertEquals("zh-Hans_CN", LocaleUtil.getServerSupportedLocale());
-        assertEquals("zh_CN", LocaleUtil.getLocale());
+        expect("getServerSupportedLocale", "zh-Hans_CN", LocaleUtil.getServerSupportedLocale());
+        expect("getLocale", "zh_CN", LocaleUtil.getLocale());
         locale("zh", "TW");
-        assertEquals("zh-Hant_TW", LocaleUtil.getServerSupportedLocale());
+        expect("getServerSupportedLocale", "zh-Hant_TW", LocaleUtil.getServerSupportedLocale());
         locale("fil", "PH");
-        assertEquals("tl_PH", LocaleUtil.getServerSupportedLocale());
-        assertEquals("tl", LocaleUtil.getLanguage());
+        expect("getServerSupportedLocale", "tl_PH", LocaleUtil.getServerSupportedLocale());
+        expect("getLanguage", "tl", LocaleUtil.getLanguage());
         locale("de", "AT");
-        assertEquals("de", LocaleUtil.getLocale());
-        assertEquals("android.de.flightsearch.example", CoreDefined.getHost(context));
+        expect("getLocale", "de", LocaleUtil.getLocale());
+        expect("getHost", "android.de.flightsearch.example", CoreDefined.getHost(context));
     }
 
     @Test
     public void cyvatixAppAlwaysAsksInRussian() {
         app("ru.cyvatix");
         locale("en", "US");
-        assertEquals("ru", LocaleUtil.getLocale());
-        assertEquals("en_US", LocaleUtil.getServerSupportedLocale());
+        expect("getLocale", "ru", LocaleUtil.getLocale());
+        expect("getServerSupportedLocale", "en_US", LocaleUtil.getServerSupportedLocale());
     }
 }
